There is no way to ask a QualifiedName whether its qualifier or name has been filled in yet. The only public way to look is the getter, and the getter creates a default child when the slot is empty, so merely asking changes the node and its tree size. Callers need to check either child without creating it, both directly and through the child's property for code that works generically. A property that is not one of this node's two single children should be refused with IllegalArgumentException. Getters, setters and computed sizes must behave as they do today.

QualifiedName fills its qualifier and name slots lazily. The comment at the top of getQualifier speaks of creating a default qualifier when the slot is null, and getName opens with the same null check followed by a lock and a second check. That suits callers who want a child to work with. It is awkward for callers who only want to know whether one exists, because the question itself produces the answer "yes".

The class already runs into this need internally. The comment in treeSize says it tests the fields rather than the getters so that sizing never creates children, and both null tests there follow that rule. Outside code has no equivalent, since it can only go through the getters. A tool that reports incomplete nodes, or that wants to leave a half-built tree alone while inspecting it, therefore alters what it inspects.

Take a fresh node with no items. By the example in the treeSize comment, it totals 48. If a caller today tests getQualifier() != null, the result is true, a default qualifier now sits in the slot, and the next treeSize adds that child's own size to the 48. With the new query, hasQualifier() returns false, the slot stays null, and treeSize still gives 48. After setQualifier is called with a real qualifier, hasQualifier() returns true while hasName() stays false until the name is set or fetched.

I want two small named queries, hasQualifier and hasName, each a plain null test on its field. I considered a getter variant that returns null for an empty slot, but callers may well depend on the getters handing back a usable child, and a second getter that sometimes returns null is easy to confuse with the first. A boolean says exactly what is being asked and hands out nothing that could be misused.

Generic code addresses children through ChildProperty, as getOrSetChild does, so it deserves the same question in that form. hasChild compares the property with QUALIFIER and NAME by identity and delegates to the named query. For anything else, including null, it throws IllegalArgumentException. Returning false would be worse, because a caller who passes a property belonging to another node type would read that as an empty slot. I don't forward to the superclass, because I have no reason to assume it offers such a query. Whether the idea belongs higher up for other node types is a separate question.

There is one limit worth stating in the Javadoc: presence does not mean that somebody supplied the child. Once a getter has run, its default fills the slot and the query answers true. Telling defaults from supplied children would need extra state on every node, which is more than this need justifies. On threading, the queries read the field without the lock, just as the getters do in their first check. A query racing with a getter on another thread may answer false a moment before the child appears, which is acceptable for a snapshot and not worth a lock.

treeSize should use the new queries too, so that there is one definition of an empty slot in the class. The arithmetic stays identical: an absent child contributes 0, a present one contributes its own treeSize, and the items are counted as before. Its comment has to change, since it would no longer test the fields directly. I make all three methods final so that a subclass cannot redefine presence and thereby skew the size or send sizing into a getter that creates a child.

A test should pin down that a fresh node answers false for both children, that asking repeatedly leaves treeSize unchanged, and that each query turns true after its setter and also after its getter. It should check that setting one child does not affect the answer for the other, that hasChild agrees with the named queries for QUALIFIER and NAME, and that it throws IllegalArgumentException for null and for a ChildProperty from another node class.

@@ -43,6 +43,15 @@
     public QualifiedName(SyntaxTree pc) {
         super(pc);
         checkSupported();
+    }
+
+    /**
+     * Tells whether a qualifier is in place, without creating one. Once getQualifier has run this
+     * is true even if setQualifier was never called, because the default then fills the slot.
+     */
+    public final boolean hasQualifier() {
+        // Read without the lock, like the getter's first check: the answer is only a snapshot.
+        return this.qualifier != null;
     }
 
     public Qualifier getQualifier() {
@@ -83,12 +92,12 @@
 
     @Override
     public int treeSize() {
-        // Tests the fields rather than the getters so sizing never creates children. For example,
-        // a fresh node with no items totals 48 + 0 + 0 + 0 = 48.
-        int size = 0 + memSize() + (this.qualifier == null ? 0 : getQualifier().treeSize());
+        // Asks hasQualifier and hasName before using the getters so sizing never creates children.
+        // For example, a fresh node with no items totals 48 + 0 + 0 + 0 = 48.
+        int size = 0 + memSize() + (hasQualifier() ? getQualifier().treeSize() : 0);
         Node.NodeList list = this.items;
         int size2 = size + (list == null ? 0 : list.listSize());
-        return size2 + (this.name != null ? getName().treeSize() : 0);
+        return size2 + (hasName() ? getName().treeSize() : 0);
     }
 
     @Override
@@ -103,6 +112,14 @@
         return txx;
     }
 
+    /**
+     * Tells whether a name is in place, without creating one. As with hasQualifier, a default
+     * created by the getter counts as present.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
     public Name getName() {
         if (this.name == null) {
             synchronized (this) {
@@ -117,6 +134,21 @@
         return this.name;
     }
 
+    /**
+     * Same question as hasQualifier and hasName, for callers that hold a property. Only QUALIFIER
+     * and NAME are accepted.
+     */
+    public final boolean hasChild(ChildProperty property) {
+        if (property == QUALIFIER) {
+            return hasQualifier();
+        }
+        if (property == NAME) {
+            return hasName();
+        }
+        // Answering false here would make a foreign property look like an empty slot.
+        throw new IllegalArgumentException();
+    }
+
     // Returns the child for the property when includeAll is set, otherwise replaces it.
     @Override
     public final Node getOrSetChild(ChildProperty wd, boolean includeAll, Node sc) {
